The station search list only colours the matching part of a name when the typed key has exactly the same letter case as the name. Someone who types "cen" while looking for "Central" gets the row in the results with no highlighted part, so the list looks as if nothing matched. Callers need a way to ask for case-insensitive highlighting, for both the whole-name-in-key check and the key-in-name check. The coloured range must still line up with the name. Current callers that never ask for it should keep today's exact-case behaviour.

Today the bind method in the row holder decides what to colour with two plain `String.indexOf` calls. First it looks for the whole station name inside `searchKey`. If that fails, it looks for `searchKey` inside the name. Both are exact, case-sensitive comparisons. For a name written in mixed case, a key typed in lower case misses both checks, and the row is shown with no colour at all.

Here is a concrete case. With name "Central" and key "cen", `searchKey.indexOf("Central")` is -1. `"Central".indexOf("cen")` is also -1. So no `ForegroundColorSpan` is set and the plain formatted name goes into `tvStation`. The station is still in the list, because the caller put it there. The highlight just fails to explain why it matched.

I don't want to force the new matching on everyone. `StationFragment` calls `setDatas(stationBeans, searchKey)` and relies on what it gets now. So the feature is an opt-in switch on the adapter: a boolean field `ignoreCase`, false by default, and a setter `setIgnoreCase(boolean)`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are drawn again with the new rule. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so the base class is almost certainly a `RecyclerView.Adapter` and that method is available. If the flag is set before any data arrives, the notify should be harmless, though it is probably worth checking that the base class copes with an empty `datas`.

The obvious approach would be to lowercase both strings and keep using `indexOf`. I am avoiding it on purpose. The span positions are applied to the builder returned by `MetroStationFormatter.formatStation(name)`, and the code already assumes those positions match the raw name. `toLowerCase` can change a string's length for some characters, so an index found in the lowercased copy may not point at the same character in the original. The span could then drift or even run past the end. `String.regionMatches(true, i, needle, 0, len)` compares one char at a time with case folding and never changes lengths. An index it finds is an index into the real name, and the matched region is exactly `needle.length()` chars long. That keeps the existing `start + searchKey.length()` end bound correct.

So I add one private helper, `indexOfKey(haystack, needle)`, on the outer adapter. When `ignoreCase` is false it simply returns `haystack.indexOf(needle)`, which makes the default path identical to today. When the flag is on, it tries each start position from 0 up to `haystack.length() - needle.length()` and returns the first position where `regionMatches` succeeds, or -1 if none does. The holder is a non-static inner class, so it can call the helper and read the flag directly. Both `indexOf` calls in the bind method switch to it with their arguments in the same order: key as haystack and name as needle first, then the reverse.

Now the same example with the flag on. `indexOfKey("cen", "Central")` computes last as -4, so the loop never runs and the result is -1. The fallback `indexOfKey("Central", "cen")` matches at 0, so characters 0 to 3 are coloured. A second case: key "central station east" with name "Central Station" matches at 0 in the first check, and the whole name from 0 to its length is coloured, just as the exact-case key does today. With the flag off, both of these examples produce the same results as now.

Several edge cases behave sensibly. An empty needle never reaches the helper, because the `TextUtil.isNotBlank` guard on both name and key still wraps the whole block. Even if it did, both branches would return 0, just like `indexOf("")`. When the needle is longer than the haystack, last goes negative and the helper returns -1 without throwing. The first-occurrence rule stays the same, since the loop returns the earliest match. The span flags, colour lookup and click handling are untouched.

A few comments have to follow the change. The file header says the "first occurrence of the key" is coloured and says nothing about case. It needs a sentence noting that matching is exact-case unless the caller turns case-insensitive matching on. The inline comments in the bind method describe the two checks with examples. Their examples stay true, but I add a note that the checks honour the flag, so a reader doesn't assume they are always case-sensitive.

I also considered highlighting every occurrence instead of only the first, or reading the flag from a second `setDatas` argument. Adding a parameter would change the two-argument signature callers use today, and an overload would tie the flag to every data refresh. A separate setter lets a screen set it once after construction, next to `setOnItemClickListener`.

A test should cover several cases. With the flag off, a lower-case key leaves a mixed-case name uncoloured, as today. With the flag on, "cen" against "Central" gives a span from 0 to 3, and "TRAL" against "Central" gives 3 to 7. A key containing the name in a different case colours the whole name. A key longer than the name that doesn't contain it gives no span and no exception. Toggling the flag twice with the same value should not trigger a second notify.

@@ -2,8 +2,9 @@
  * Lists station search results and colours the part of each name that matches the search key.
  * setDatas(list, key) stores the key, and every bind then reads it. If the whole station name
  * occurs inside the key, the whole name is coloured. Otherwise the first occurrence of the key
- * inside the name is coloured. Tapping a row reports the station to the listener unless the
- * station is disabled.
+ * inside the name is coloured. Both checks compare letter case exactly unless the caller turns
+ * on case-insensitive matching, which still colours the name at its own positions. Tapping a
+ * row reports the station to the listener unless the station is disabled.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -29,6 +30,7 @@
 
 public class SearchStationsAdapter extends SuperRecyclerAdapter<StationBean, SearchStationsAdapter.ItemHolder> {
     private String searchKey;
+    private boolean ignoreCase;
 
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
@@ -45,6 +47,18 @@
     public void setDatas(List<StationBean> list, String searchKey) {
         this.searchKey = searchKey;
         super.setDatas(list);
+    }
+
+    /**
+     * When enabled, highlighting ignores letter case, so key "cen" colours "Cen" in "Central".
+     * Off by default, which keeps exact-case matching. Changing it rebinds the shown rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,8 +102,8 @@
             if (TextUtil.isNotBlank(stationBean.getName()) && TextUtil.isNotBlank(searchKey)) {
                 // This first checks whether the name lies within the key. For example, key
                 // "Central Station East" with name "Central Station" gives a match, and the span
-                // then covers the name from 0 to its length.
-                int start = searchKey.indexOf(stationBean.getName());
+                // then covers the name from 0 to its length. Both checks honour ignoreCase.
+                int start = indexOfKey(searchKey, stationBean.getName());
                 if (start >= 0) {
                     spannableStringBuilder.setSpan(
                             new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
@@ -98,9 +112,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // Falls back to the key inside the name. For example, name "Central" with key
-                    // "tral" gives start 3, so characters 3 to 7 are coloured. No match leaves the
-                    // name uncoloured.
-                    start = stationBean.getName().indexOf(searchKey);
+                    // "tral" gives start 3, so characters 3 to 7 are coloured. With ignoreCase on,
+                    // key "TRAL" gives the same range. No match leaves the name uncoloured.
+                    start = indexOfKey(stationBean.getName(), searchKey);
                     if (start >= 0) {
                         spannableStringBuilder.setSpan(
                                 new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
@@ -128,6 +142,23 @@
         }
     }
 
+    /**
+     * Finds needle in haystack, ignoring case when enabled. regionMatches folds case one char
+     * at a time, so the returned index and the matched length always line up with haystack.
+     */
+    private int indexOfKey(String haystack, String needle) {
+        if (!ignoreCase) {
+            return haystack.indexOf(needle);
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StationBean stationBean);
     }
